When the game has no launcher entry, or is not installed at all, launching it goes through a deliberately provoked NullPointerException before the last fallback runs. Every such call builds an exception, fills in its stack trace and prints it, only to reach a route that could have been taken directly. That is wasted work on every launch for those users, and the log fills with a misleading crash trace. The fallback should move on without throwing when there is simply no launcher intent. Real failures from starting an activity should still be printed and still fall through as today.

Today launchApp tries three routes, each nested in the catch of the one before. The first builds an intent for the fixed URI and hands it to startActivity. If that throws, the second asks the package manager for the package's launcher intent, adds NEW_TASK and starts it. The third route lives inside the second route's catch, so the only way to reach it is for the second route to throw. The code relies on exactly that: its own comment says getLaunchIntentForPackage returns null for a package without a launcher entry, and the addFlags call on that null is what moves control on.

So a perfectly ordinary outcome, "this package has no launcher intent", is reported by dereferencing null. The runtime builds a NullPointerException, captures the whole call stack into it, and the catch then prints that trace with e2.printStackTrace(). None of this carries information the null check would not give. It is pure overhead on the way to the third route, and the trace looks like a real crash to anyone reading the log.

Take the package not being installed, with no activity handling the URI. The first route throws ActivityNotFoundException, which is printed. getLaunchIntentForPackage returns null, addFlags throws a NullPointerException, which is printed too. getPackageInfo then throws NameNotFoundException, which shows the toast and is printed. That is three exceptions and three traces for one tap. With the change, the null launch intent is noticed by a plain check, so only two exceptions are created: the first route's and the NameNotFoundException. The toast appears as before. The other case is a package that is installed but only has a MAIN activity without a launcher entry. Today it still costs an ActivityNotFoundException plus a NullPointerException before "start app from query" is logged. Afterwards only the first of those remains.

The fix is to keep the second route's try/catch for genuine failures of startActivity, but to test the launch intent for null and skip the start when it is missing. The third route then has to become reachable both from the catch and from the null case. I considered pulling the third route out into its own private method and calling it from both spots. That means moving and re-indenting the whole block for no benefit. Instead I track the outcome in a local started flag. It is set only after startActivity and the verbose log call have gone through. The third route then runs under if (!started), right after the second route's try/catch. That if sits at the same depth the catch did, so the third route keeps its indentation and its closing braces line up exactly as before. The catch for e2 keeps its printStackTrace, so a thrown failure is printed just as it is now.

Equivalence matters here. Any exception in the second route still leads to the third route, because the catch swallows it and started stays false. That includes one from getLaunchIntentForPackage itself, from startActivity, or even from the log call after a successful start, exactly as today. A non-null intent that starts cleanly sets started, and the third route is skipped, as it was when nothing was thrown. The only path that changes is the null intent, and it now reaches the third route without an exception or a printed trace. Callers notice this only in the log: the NullPointerException trace no longer appears.

I am deliberately leaving the first route exception-driven. I could pre-check it with intent.resolveActivity, but on newer platform versions the package manager's resolve and query calls are probably filtered by package visibility. A resolve could then return null while startActivity with the same implicit intent would still succeed. That would silently disable the URI route, a worse trade than one exception on the failure path. The first route's catch and its printed trace stay as they are.

On the third route, I replace apps.iterator().next() with apps.get(0). The list is already checked for emptiness just before, and only the first element is wanted. Indexing takes that same element without allocating an iterator. It is a small saving on the same fallback path, and the comment saying only the first match is used stays true.

Two comments become false and need mending. The one above getLaunchIntentForPackage says addFlags throws on null and control falls through. It should now say the null is checked rather than left to throw. The file header says each route runs only after the previous one threw, and that failures of the first two routes are printed. It should now say the third route also runs when there is no launcher intent, and that only thrown failures are printed.

A test should mock the package manager. With getLaunchIntentForPackage returning null, getPackageInfo and queryIntentActivities must still be called, and the first MAIN activity must be started. With a non-null intent whose startActivity throws, the third route must still run. With a non-null intent that starts, getPackageInfo must not be called. A missing package must still produce the toast.

@@ -1,9 +1,10 @@
 /*
- * Starts another app in a new task by trying three routes in turn, each only after the previous
- * one threw: a fixed URI intent, the package's launcher intent, then the first MAIN activity found
- * in the package. launchClashOfClans only supplies a fixed package name to launchApp. Failures of
- * the first two routes are printed. On the third route only a missing package is caught, and that
- * shows a toast asking to install the game first.
+ * Starts another app in a new task by trying three routes in turn: a fixed URI intent, then, if
+ * that threw, the package's launcher intent, then, if that threw or the package has no launcher
+ * intent, the first MAIN activity found in the package. launchClashOfClans only supplies a fixed
+ * package name to launchApp. Exceptions thrown by the first two routes are printed; a missing
+ * launcher intent is not an exception and is not printed. On the third route only a missing
+ * package is caught, and that shows a toast asking to install the game first.
  */
 package yusi.util;
 
@@ -39,16 +40,24 @@
             LogUtil.verbose("TaskManager", "start app from schema");
         } catch (Exception e) {
             e.printStackTrace();
+            // Set only once the launcher intent has been started, so the third route is skipped.
+            boolean started = false;
             try {
                 // getLaunchIntentForPackage returns null for a package without a launcher entry.
-                // The addFlags call then throws, and control falls to the third route.
+                // That is checked rather than left to throw, so the third route is reached without
+                // building and printing an exception for an ordinary outcome.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LogUtil.verbose("TaskManager", "start app from getLaunchIntentForPackage");
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    LogUtil.verbose("TaskManager", "start app from getLaunchIntentForPackage");
+                    started = true;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
 
+            if (!started) {
                 try {
                     // Throws NameNotFoundException when pkg is not installed, which goes straight
                     // to the toast.
@@ -61,7 +70,7 @@
                     List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
                     // Only the first match is used, and its package and class name form the
                     // explicit component below.
-                    ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
+                    ResolveInfo ri = apps.isEmpty() ? null : apps.get(0);
                     if (ri != null) {
                         String packageName = ri.activityInfo.packageName;
                         String className = ri.activityInfo.name;
